The report launcher spells every intent extra name as a bare string literal. The report screens that read these values have to repeat the same long literals exactly. A one-letter slip on either side gives no compile error: the screen just gets nothing and falls back or closes with a parameter error. The use-place name is already written twice here, once per report. The names should be defined once, documented, and published by the launcher so both report screens can refer to them. The values themselves must stay exactly as they are, so nothing a screen receives changes.

Today both report launchers build an IntentParams by hand and pass the extra names as inline literals. toReport adds "intentPutExtraNameAssignmentId" when there is an assignment, then "intentPutExtraNameImproveNum", "intentPutExtraNameAnswerCartUsePlace" and "intentPutExtraNameIsCheckMarking". toSelfTestReport adds "intentPutExtraNameAnswerCartUsePlace" again. Its two lists go through ContextUtil's shared slots instead of the intent. Nothing ties the sender's spelling to the receiver's. The only link is that someone typed the same long string twice, in a different class. The use-place key already appears twice in this class, so a typo in one place would break only one of the two report screens.

The root issue is that the contract between the launcher and TestReport and SelfTestReport has no single home. The launcher knows what each value means, and the method javadocs already say it: 第几次提分 counts from 1, 前页来源, 是否批改后开启. So this class is the natural place to publish the names next to that meaning. I want public static final String constants here, with javadoc that carries the same descriptions, and both methods should use them.

The code suggests two other routes. One is to put the constants in TestReport and import them here, but the use-place key is shared by both report activities, so neither of them is a better owner than the other. The other is a separate keys class, which adds a file for four strings that only this launcher and its two screens use. Keeping them on ReportBll makes the launcher the single definition. The receiving activities can switch to it one by one, because the literal values do not change.

I am keeping the values byte for byte: "intentPutExtraNameAssignmentId", "intentPutExtraNameImproveNum", "intentPutExtraNameAnswerCartUsePlace" and "intentPutExtraNameIsCheckMarking". The receivers probably still read the literals for now, and any change to the text would break them. Since these are compile-time constants, a receiver that later refers to them gets the same string inlined, so the switch is safe at any time. Nothing else changes. The order of the add calls stays the same, the null-assignment branch still skips the id, and toSelfTestReport still uses the shared slots in the same order. The comment saying TestReport reads these as strings stays true, because the values passed are untouched.

An example: AssignmentDetails calls toReport with improveNum = position + 1. For position 1 that means improveNum 2, isCheckMarking false, and usePlace QuestionWrapperBll.usePlaceUpAchievement. Today the intent carries assignment.id under "intentPutExtraNameAssignmentId", 2 under "intentPutExtraNameImproveNum", the use place under "intentPutExtraNameAnswerCartUsePlace", and false under "intentPutExtraNameIsCheckMarking". Afterwards it carries exactly the same four pairs, and the names now come from EXTRA_ASSIGNMENT_ID, EXTRA_IMPROVE_NUM, EXTRA_USE_PLACE and EXTRA_IS_CHECK_MARKING. With a null assignment, both before and after, only the last three are sent and TestReport closes with its parameter error, as the existing comment says. A self-test launch from UpAchievement still sends only the use place under the same name.

The class javadoc should also tell readers that the report screens are expected to use these names instead of repeating the strings. Otherwise the next person adding an extra will just inline another literal. Every caller keeps its signature, so AssignmentMarking, AssignmentMarkingPage, SlideAnswerActivity, UpAchievement and QuestionWrapperBll compile unchanged.

A test should pin each constant to its current literal text, because changing one is a protocol break with the activities. It should also check that toReport puts exactly those keys into the params, with the id present only for a non-null assignment, and that toSelfTestReport puts only the use-place key.

@@ -14,8 +14,30 @@
 
 /**
  * 报告业务
+ * <p>
+ * 报告页读取的 intent 参数名统一在此定义,报告页应引用这些常量,不要再重复书写字符串。
  */
 public class ReportBll extends BaseBll {
+
+    /**
+     * 任务 id,仅在有任务时传递
+     */
+    public static final String EXTRA_ASSIGNMENT_ID = "intentPutExtraNameAssignmentId";
+
+    /**
+     * 第几次提分,1开始
+     */
+    public static final String EXTRA_IMPROVE_NUM = "intentPutExtraNameImproveNum";
+
+    /**
+     * 前页来源,试卷报告和自测报告共用
+     */
+    public static final String EXTRA_USE_PLACE = "intentPutExtraNameAnswerCartUsePlace";
+
+    /**
+     * 是否批改后开启
+     */
+    public static final String EXTRA_IS_CHECK_MARKING = "intentPutExtraNameIsCheckMarking";
 
     /**
      * 打开试卷报告
@@ -31,12 +53,12 @@
         IntentParams intentParams = new IntentParams();
         // A null assignment sends no id, and TestReport then closes with a parameter error.
         if (assignment != null) {
-            intentParams.add("intentPutExtraNameAssignmentId", assignment.id);
+            intentParams.add(EXTRA_ASSIGNMENT_ID, assignment.id);
         }
         // TestReport reads these as strings.
-        intentParams.add("intentPutExtraNameImproveNum", improveNum);
-        intentParams.add("intentPutExtraNameAnswerCartUsePlace", usePlace);
-        intentParams.add("intentPutExtraNameIsCheckMarking", isCheckMarking);
+        intentParams.add(EXTRA_IMPROVE_NUM, improveNum);
+        intentParams.add(EXTRA_USE_PLACE, usePlace);
+        intentParams.add(EXTRA_IS_CHECK_MARKING, isCheckMarking);
         baseStudyActivity.startStudySubActivity(TestReport.class, intentParams);
     }
 
@@ -57,7 +79,7 @@
         contextUtil.setShareData(list);
         contextUtil.setShareDataOther(testResultQuestionWrappers);
         IntentParams intentParams = new IntentParams();
-        intentParams.add("intentPutExtraNameAnswerCartUsePlace", usePlace);
+        intentParams.add(EXTRA_USE_PLACE, usePlace);
         baseStudyActivity.startStudySubActivity(SelfTestReport.class, intentParams);
     }
 }
